A comic view currently gives its owner no signal about what it is actually showing. Code that holds a comic view cannot tell when the page's thumbnail first appears, when the full render reaches the screen, or when a render for that page has failed. The only way to find out is to poll the render caches. I want an owner to be able to register a listener and hear about each of these three events once for the comic and page currently bound. When the view is rebound to a different comic or page, or reset, the events should fire again for the new binding.

Today the proxy works out the draw state entirely inside itself. onDrawChecker looks at the full-render cache first, then the thumbnail cache. It sets the shared mComicDrawItem to DRAW_ANIMATE or DRAW_COMPLETE for a full-cache hit, to DRAW_BACKGROUND for a thumbnail hit, and to DRAW_BUSY when nothing is cached. In the last two cases it also calls requestRender. After the frame is drawn, onDrawComplete switches on the item's state. Only DRAW_BUSY and DRAW_ANIMATE request another frame; DRAW_BACKGROUND and DRAW_COMPLETE do nothing. So nothing outside learns that the page has moved from spinner to thumbnail to full render. When the render callback reports success == false, the failure is only logged with LogHelper.e, and the ticket and buffer are released. Adapter code that wants to react, for example by enabling a share action or offering a retry, has no hook.

onDrawComplete is the natural place to report "shown". It runs after the view has drawn the frame, and the item's state there reflects what was actually put on screen. The concrete class also moves the item from DRAW_ANIMATE to DRAW_COMPLETE on its own, so reading the state after drawing is more honest than reading it inside onDrawChecker. DRAW_BACKGROUND means the thumbnail is on screen. DRAW_ANIMATE or DRAW_COMPLETE means the full render is on screen, possibly still fading in. I report the full render at the first of either state. Waiting for DRAW_COMPLETE alone would depend on exactly when the concrete flips the state, and that is probably after the fade, but it still has to be checked.

onDrawChecker sets DRAW_BACKGROUND or DRAW_ANIMATE on every frame while those conditions hold, and DRAW_ANIMATE requests a new frame each time. A plain "notify when the state is X" would therefore fire many times. So each event needs a one-shot flag per binding. I keep three volatile booleans: thumbnail reported, full render reported, failure reported. A private helper clears all three. "Binding" matches what the proxy already treats as a new page. setComic aborts the pending ticket when mComic != comic or bitmapIndex != mBitmapIndex, and the flags are cleared on that same branch, next to the existing time stamp. The null branch of setComic clears them too. So does reset(), which setComic also reaches when bitmapIndex is -1. setBitmapIndex clears them only when the index actually changes. A repeated setComic with the same comic and page does not re-arm anything, just as it does not abort the ticket.

There is a stale-frame problem. setComic runs under UpdateLock, while onDrawChecker and onDrawComplete do not take it. The proxy could be rebound between the check and the end of the frame, and the state in the item would then belong to the old page. To guard against this, onDrawChecker records the comic and page it decided for in two new fields. The "shown" helper, under UpdateLock, compares them with the current mComic and mBitmapIndex, and stays silent if they differ or if there is no valid page. onDrawChecker reads mComic more than once, and a rebind could land between those reads. In that case the recorded pair may not match the state exactly. The next frame settles it, because the next check records a fresh pair. I accept that rather than adding locking to the draw path.

The thumbnail event is suppressed once the full render has been reported. Otherwise a later thumbnail fallback, for instance if the full cache entry is dropped and only the thumbnail remains, would tell the listener the page went backwards. The full-render event is independent of the thumbnail event. A page served straight from the full cache reports only onComicShown and never onThumbnailShown.

For failures I hook the !success branch of the render callback, after the ticket is cleared and the buffer released, so the listener runs with the proxy already in a consistent state. The callback closes over the comicData and bitmapIndex snapshots. The helper reports only if both still match the current binding, for the same reason the success branch refuses to apply a result for a page the proxy has left. The failure event also carries whether it was a thumbnail or a full render, which the callback already has as onlyThumbnail. It fires once per binding. This matters because a failed thumbnail leaves the view in DRAW_BUSY, which keeps calling draw() and therefore requestRender(true). Without the flag, a persistently failing page would flood the listener.

Two callbacks run on the drawing thread, and the failure one runs on whatever thread RenderMgr uses to deliver onRenderComicAvatarComplete. I state this in the interface's comment rather than posting to a handler. The file has no handler today, and the existing callback already calls draw() from that thread.

Listener calls are made outside UpdateLock. The helpers capture the listener, check and set the flag under the lock, then release the lock before invoking. This way a listener that calls back into setComic or setBitmapIndex cannot deadlock or re-enter half-updated state. The listener field is volatile and is read once per call, so clearing it with null from another thread is safe.

I considered a single state-change callback carrying the raw DRAW_ constant. It would push the dedupe problem onto every caller. It would also expose the ANIMATE/COMPLETE flip, which is an internal detail of the concrete drawing class. Three named events answer the questions a caller actually has. I also considered putting the failure report in requestRender's early-abort path. That path fires for ordinary reasons like scrolling or a missing PNG, and those are retried on a later draw, so reporting them as failures would be wrong.

Here is an example. A proxy is bound with setComic(A, 2, status), and the thumbnail for A is cached but the full render is not. Today every frame goes through DRAW_BACKGROUND, nothing is signalled, and onDrawComplete simply breaks. With the listener set, the first frame ends in onDrawComplete with DRAW_BACKGROUND, the recorded pair is (A, 2) and matches, and onThumbnailShown(A, 2) fires. Later frames in DRAW_BACKGROUND find the thumbnail flag set and stay quiet. When the full render succeeds, the callback calls draw(). onDrawChecker then finds the full cache, say an alpha entity giving DRAW_ANIMATE, and onComicShown(A, 2) fires once while the fade continues.

A second example covers failure and rebinding. With A page 2 bound and nothing cached, the thumbnail render returns success == false. The callback's snapshot is (A, 2), which still matches, so onRenderFailed(A, 2, true) fires once. Later failures on the same page are silent. If setBitmapIndex(3) follows, the flags clear. A failure for page 3 is then reported, and a late failure still carrying the old index 2 is dropped because the index no longer matches.

None of the existing behaviour changes when no listener is set. Every helper returns immediately on a null listener, and the switch in onDrawComplete still calls draw() only for DRAW_BUSY and DRAW_ANIMATE. The new fields default to "not reported", and the recorded page starts at -1, which the shown helper treats as invalid. The existing callers, which construct the proxy and call requireRefresh, are unaffected. I update the comment in onDrawComplete, since it now does more than request frames.

A test should pin down several things. Each event fires at most once per binding. Rebinding through setComic with a different comic or page, setBitmapIndex with a new index, setComic(null, ...), or reset() re-arms all three events, while a setComic with the same comic and page does not. The thumbnail event is not sent after the full-render event. A failure or draw state for a comic or page the proxy has already left is never reported.

@@ -50,6 +50,31 @@
 
 	private ComicDrawConcrete mComicDrawConcrete;
 
+	/**
+	 * Receives progress of the page this proxy is bound to. Each callback fires at most once per
+	 * comic and page; binding a different comic or page, or resetting, arms them again.
+	 * onThumbnailShown and onComicShown are called from the drawing thread, onRenderFailed from
+	 * the render callback.
+	 */
+	public interface OnComicShownListener {
+		/** The thumbnail has been drawn while the full render is still pending. */
+		void onThumbnailShown(Comic comic, int bitmapIndex);
+
+		/** The full render has been drawn; its fade-in may still be running. */
+		void onComicShown(Comic comic, int bitmapIndex);
+
+		/** A render for the bound page failed. */
+		void onRenderFailed(Comic comic, int bitmapIndex, boolean onlyThumbnail);
+	}
+
+	private volatile OnComicShownListener mShownListener;
+	private volatile boolean mThumbShownNotified;
+	private volatile boolean mComicShownNotified;
+	private volatile boolean mRenderFailNotified;
+	// Comic and page that the last onDrawChecker call decided the draw state for.
+	private volatile Comic mCheckedComic;
+	private volatile int mCheckedBitmapIndex = -1;
+
 	public DrawComicProxy() {
 		super();
 		mComicDrawItem = new ComicDrawItem();
@@ -65,8 +90,19 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the bound page first shows its thumbnail or full render, or
+	 * when a render for it fails. Pass null to stop notifications.
+	 */
+	public void setOnComicShownListener(OnComicShownListener listener) {
+		mShownListener = listener;
+	}
+
 	public void setBitmapIndex(int bitmapIndex) {
 		synchronized (UpdateLock) {
+			if (bitmapIndex != mBitmapIndex) {
+				resetShownNotifications();
+			}
 			mBitmapIndex = bitmapIndex;
 		}
 	}
@@ -75,6 +111,7 @@
 		synchronized (UpdateLock) {
 			if (comic == null) {
 				LogHelper.w(TAG, "setComic null");
+				resetShownNotifications();
 				mComic = comic;
 				if (mImageView != null) {
 					mImageView.setImageBitmap(null);
@@ -86,6 +123,7 @@
 				// ticket cleared.
 				if (mComic != comic || bitmapIndex != mBitmapIndex) {
 					time = System.currentTimeMillis();
+					resetShownNotifications();
 					if (mLastRenderTicket != -1) {
 						RenderMgr.getInstance().abortRenderComic(mLastRenderTicket);
 					}
@@ -135,6 +173,7 @@
 		mLastRenderTicket = -1;
 		mComicStatus = ComicStatus.INVALID;
 		mRenderComicStatus = ComicStatus.INVALID;
+		resetShownNotifications();
 	}
 
 	@Override
@@ -202,6 +241,7 @@
 					}
 					mLastRenderTicket = -1;
 					renderComic.setBusy(false);
+					notifyRenderFailed(comicData, bitmapIndex, onlyThumbnail);
 
 				} else if (mComic == null) {
 					LogHelper.e(TAG, "comicimageview requestRender fail: mComic is null!");
@@ -239,6 +279,10 @@
 
 	@Override
 	public ComicDrawItem onDrawChecker() {
+		// Remembered so onDrawComplete can tell whether the drawn state still belongs to the
+		// bound page.
+		mCheckedComic = mComic;
+		mCheckedBitmapIndex = mBitmapIndex;
 		// With no comic or page, the loading spinner is shown.
 		if (mComic == null || mBitmapIndex <= -1) {
 			mComicDrawItem.setState(DRAW_BUSY);
@@ -277,21 +321,81 @@
 	@Override
 	public void onDrawComplete() {
 		// Busy and animating states request the next frame so the spinner and fade keep advancing;
-		// the other states wait for the render callback to redraw.
+		// the other states wait for the render callback to redraw. States that put the thumbnail
+		// or the full render on screen are also reported to the listener.
 		switch (mComicDrawItem.getState()) {
 		case DRAW_BUSY:
 			draw();
 			break;
 		case DRAW_BACKGROUND:
+			notifyShown(false);
 			break;
 		case DRAW_ANIMATE:
+			notifyShown(true);
 			draw();
 			break;
 		case DRAW_COMPLETE:
+			notifyShown(true);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void resetShownNotifications() {
+		mThumbShownNotified = false;
+		mComicShownNotified = false;
+		mRenderFailNotified = false;
+	}
+
+	private void notifyShown(boolean fullRender) {
+		OnComicShownListener listener = mShownListener;
+		if (listener == null) {
+			return;
+		}
+		Comic comic;
+		int bitmapIndex;
+		synchronized (UpdateLock) {
+			comic = mComic;
+			bitmapIndex = mBitmapIndex;
+			// The drawn state belongs to the comic and page onDrawChecker looked at; if the proxy
+			// has been rebound since, the frame is stale and is not reported.
+			if (comic == null || bitmapIndex <= -1 || comic != mCheckedComic || bitmapIndex != mCheckedBitmapIndex) {
+				return;
+			}
+			if (fullRender) {
+				if (mComicShownNotified) {
+					return;
+				}
+				mComicShownNotified = true;
+			} else {
+				// A thumbnail drawn after the full render has been shown is not reported.
+				if (mThumbShownNotified || mComicShownNotified) {
+					return;
+				}
+				mThumbShownNotified = true;
+			}
+		}
+		if (fullRender) {
+			listener.onComicShown(comic, bitmapIndex);
+		} else {
+			listener.onThumbnailShown(comic, bitmapIndex);
+		}
+	}
+
+	private void notifyRenderFailed(Comic comic, int bitmapIndex, boolean onlyThumbnail) {
+		OnComicShownListener listener = mShownListener;
+		if (listener == null) {
+			return;
+		}
+		synchronized (UpdateLock) {
+			// A failure for a comic or page the proxy has moved away from is not reported.
+			if (comic != mComic || bitmapIndex != mBitmapIndex || mRenderFailNotified) {
+				return;
+			}
+			mRenderFailNotified = true;
+		}
+		listener.onRenderFailed(comic, bitmapIndex, onlyThumbnail);
+	}
 }
